The tile helpers can name a category for one tile at a time, but nothing arranges a whole tile list. Each screen must work out the section order itself and decide what happens to tiles with no category.

We want one shared way to turn a flat tile list into ordered sections: featured first, then clock, connected devices and schedule, then other apps alphabetically for the user's language. Featured tiles also stay in their own category. Empty sections are omitted, and tiles without a usable category name come last instead of disappearing. Existing single-tile lookups must return what they return today.

Today getCategoryFromPackageName answers a question about a single tile. Its when expression maps nine package names onto three headings taken from string resources, and every other package falls through to item.app. The result is one TileCategoryModel, or null when the package is unlisted and app is null. Nothing in that answer says where the category belongs relative to the others, so a caller with forty tiles gets up to forty separate models and has to build the list structure alone.

That leaves three decisions to each screen: the order of the headings, which tiles count as the same heading, and what to do with a null category. TilesViewModel asks both getFeaturedCategoryItem and getCategoryFromPackageName about the same tile and uses ?.let on each result, so nothing happens there for a null answer. ManageTileFragment sorts the cached categories by app name with a plain string sort. Two screens can therefore easily drift apart.

The cause is that the knowledge about groups is locked inside the branches of the when. The clock group exists only as four branch conditions and a resource reference, so no code can ask which groups there are or in what order they come. Before I can arrange a list, I need the groups as values. I therefore move them into a private enum, TilePackageGroup, where each entry holds its nameResId and its packageNames. The declaration order of the entries doubles as the section order.

I considered leaving the when alone and keeping a second list of the three resource IDs for ordering. That is a smaller change, but adding a fourth group would then require two places to agree, and forgetting the second would silently sort the new group among the ordinary apps. A map from package name to resource ID would also work for lookups, but it repeats the resource for each package and expresses the order of groups only indirectly. The enum states both facts once.

The lookup itself moves to a private helper, getCategoryName. It takes the first TilePackageGroup entry whose packageNames contain the package and returns that group's string, or item.app when no entry matches. First match in entry order is the same rule that the when follows, with the groups in the same order. getCategoryFromPackageName wraps a non-null name in a DEFAULT model and returns null otherwise, so its callers keep their results.

The new public function is groupTilesByCategory, which returns a list of TileCategorySection values. Each section pairs a nullable TileCategoryModel with its tiles. I prefer a small named type over a map keyed by TileCategoryModel, because a map key depends on how that model defines equality, and I would have to check that first. A list also makes the order an explicit part of the result, and it gives the section without a category a natural form.

The featured section comes first. I reuse getFeaturedCategoryItem to decide membership, so there is still only one definition of what is featured, and the section takes its category from the same function. A featured tile also stays in its ordinary category, because the view model already puts both questions to the same tile. A user who looks for a featured tile under its own app should find it there too.

For the remaining sections I group by the resolved heading text, not by enum entry. Suppose the clock resource reads "Clock" and an unlisted package reports app = "Clock". Grouping by entry would produce two sections with the same title, which looks like a bug on screen. Grouping by name puts both tiles in one section at the clock position. For the same reason I apply distinct to the group names: if a translation gives two groups the same text, their shared section must not appear twice.

App names need a proper sort, because they are shown to the user. A plain string sort compares character codes, so "Zoom" would come before "calendar notes", and accented letters would land after "z". Collator.getInstance() from java.text follows the default locale and solves both. It compares objects, so it can be passed directly to sortedWith. The only extra cost is one import.

Take four tiles in this order: an unlisted package with app = "Weather", the ALARM package, an unlisted package with app = "Calculator", and an unlisted package with a null app. Assume that none of them is featured. Under the present lines, four calls give a model named "Weather", a model with the clock string, a model named "Calculator" and null. With the new function, one call gives four sections: the clock section with the alarm tile, then "Calculator", then "Weather", and finally a section whose category is null.

Blank app names need a decision. Today an unlisted package with app = "" gets a DEFAULT category named "", because only null is filtered out. I leave that single-tile answer alone, since a caller may rely on it. In a sectioned list, however, an empty heading is useless and would sort ahead of every real app. The grouping therefore treats a blank name like a missing one, and the tile goes into the last section.

Some smaller cases follow from the construction. An empty input gives an empty list, because no section is created without tiles. A group with no tiles in the input has no entry in the grouped map and is skipped. Within a section the tiles keep their input order, since both filter and groupBy preserve it. A tile whose packageName is null is treated as having an empty package name through orEmpty, so it falls back to its app name.

Tests should first pin the single-tile lookup: every package of the three groups gives its group's string, an unlisted package gives its app name, and a null app gives null. For the grouping, they should check the mixed example above, a featured tile that appears in two sections, an app that shares its name with a group, and a blank app name. A useful general check is that every input tile appears in exactly one section after the featured one. These tests need string resources to be available, probably through an Android test environment or a mocked UIUtils.

What else has to change is limited. The overview comment at the top should mention the new ability, and the KDoc of getCategoryFromPackageName speaks of a branch that no longer exists, so it should refer to the group instead. The screens can adopt the grouping later, one by one, because the existing function keeps its signature. Whether TilesViewModel can then drop its own arrangement still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shared tile helpers plus process-wide mutable state: support flags and cached tile lists held in
  * a singleton object. The category helpers map a tile's package or class name onto a
- * TileCategoryModel named from string resources, falling back to the tile's app name or null. The
+ * TileCategoryModel named from string resources, falling back to the tile's app name or null, and
+ * arrange a whole tile list into ordered sections under those categories. The
  * other helpers draw random IDs not already in a given list, copy a TileInstance into a
  * TileUIComponent, decide multi-info tile support from the companion service, send an SA log
  * through SALogUtil when a tile is added, and build description strings from string resources.
@@ -20,7 +21,33 @@
 import com.samsung.android.waterplugin.utils.HostManagerUtils
 import com.samsung.android.waterplugin.utils.SALogUtil
 import com.samsung.android.waterplugin.utils.UIUtils
+import java.text.Collator
 import kotlin.math.floor
+
+/**
+ * Packages whose tiles share one category, with the string resource that names it. The order of
+ * the entries is the order of their sections in [TilesUtils.groupTilesByCategory].
+ */
+private enum class TilePackageGroup(val nameResId: Int, vararg val packageNames: String) {
+    CLOCK(
+        R.string.tile_GROUP_NAME_CLOCK,
+        TilesPackageName.ALARM.value,
+        TilesPackageName.WORLDCLOCK.value,
+        TilesPackageName.STOPWATCH.value,
+        TilesPackageName.TIMER.value,
+    ),
+    CONNECTED_DEVICES(
+        R.string.tile_GROUP_NAME_CONNECTED_DEVICES,
+        TilesPackageName.MEDIA_CONTROLLER.value,
+        TilesPackageName.BATTERY.value,
+        TilesPackageName.BUDS_CONTROLLER.value,
+    ),
+    SCHEDULE(
+        R.string.tile_GROUP_NAME_SCHEDULE,
+        TilesPackageName.CALENDAR.value,
+        TilesPackageName.REMINDER.value,
+    ),
+}
 
 object TilesUtils {
     private const val TAG = "TilesUtils"
@@ -42,8 +69,8 @@
     var cachedItems: List<OrderedTile> = emptyList()
 
     /**
-     * Only packageName picks the branch. The clock, connected-device and schedule packages map to
-     * a DEFAULT category named by a string resource. Any other package falls back to the tile's
+     * Only packageName picks the group. The packages of a [TilePackageGroup] entry map to a
+     * DEFAULT category named by its string resource. Any other package falls back to the tile's
      * app name, or null when app is null.
      */
     fun getCategoryFromPackageName(
@@ -51,43 +78,13 @@
         item: TileInfo,
     ): TileCategoryModel? {
         TLSLog.d(TAG, "[getCategoryFromPackageName] packageName: [$packageName]")
-        return when (packageName) {
-            TilesPackageName.ALARM.value,
-            TilesPackageName.WORLDCLOCK.value,
-            TilesPackageName.STOPWATCH.value,
-            TilesPackageName.TIMER.value,
-            -> TileCategoryModel(
+        // For example, an unlisted package with app = "Weather" yields a DEFAULT category named
+        // "Weather".
+        return getCategoryName(packageName, item)?.let {
+            TileCategoryModel(
                 categoryType = TilesCategory.DEFAULT,
-                tileCategoryName = UIUtils.getString(R.string.tile_GROUP_NAME_CLOCK)
+                tileCategoryName = it
             )
-
-            TilesPackageName.MEDIA_CONTROLLER.value,
-            TilesPackageName.BATTERY.value,
-            TilesPackageName.BUDS_CONTROLLER.value,
-            -> TileCategoryModel(
-                categoryType = TilesCategory.DEFAULT,
-                tileCategoryName = UIUtils.getString(R.string.tile_GROUP_NAME_CONNECTED_DEVICES)
-            )
-
-            TilesPackageName.CALENDAR.value,
-            TilesPackageName.REMINDER.value,
-            -> TileCategoryModel(
-                categoryType = TilesCategory.DEFAULT,
-                tileCategoryName = UIUtils.getString(R.string.tile_GROUP_NAME_SCHEDULE)
-            )
-
-            else -> {
-                // For example, an unlisted package with app = "Weather" yields a DEFAULT category
-                // named "Weather".
-                item.app?.let {
-                    TileCategoryModel(
-                        categoryType = TilesCategory.DEFAULT,
-                        tileCategoryName = it
-                    )
-                } ?: run {
-                    null
-                }
-            }
         }
     }
 
@@ -134,6 +131,54 @@
                 return generatedId
             }
         }
+    }
+
+    /** The name of the group that lists packageName, or the tile's app name when none does. */
+    private fun getCategoryName(packageName: String, item: TileInfo): String? {
+        val group = TilePackageGroup.values().firstOrNull { packageName in it.packageNames }
+            ?: return item.app
+        return UIUtils.getString(group.nameResId)
+    }
+
+    /**
+     * Arranges the tiles into sections: featured tiles, the [TilePackageGroup] entries in their
+     * declared order, the other app names sorted for the default locale, and last the tiles
+     * without a usable category name. A featured tile is listed in its own category as well.
+     * Empty sections are left out, and tiles keep their relative order within a section.
+     */
+    fun groupTilesByCategory(tiles: List<TileInfo>): List<TileCategorySection> {
+        val sections = mutableListOf<TileCategorySection>()
+
+        val featuredTiles =
+            tiles.filter { getFeaturedCategoryItem(it.packageName.orEmpty(), it) != null }
+        featuredTiles.firstOrNull()?.let {
+            val category = getFeaturedCategoryItem(it.packageName.orEmpty(), it)
+            sections.add(TileCategorySection(category, featuredTiles))
+        }
+
+        // Grouping by name puts an app that is called like a group into that group's section. A
+        // blank name would give an empty heading, so it counts as no name.
+        val tilesByName = tiles.groupBy { tile ->
+            getCategoryName(tile.packageName.orEmpty(), tile)?.takeIf { it.isNotBlank() }
+        }
+        val groupNames =
+            TilePackageGroup.values().map { UIUtils.getString(it.nameResId) }.distinct()
+        val appNames = tilesByName.keys
+            .filterNotNull()
+            .filter { it !in groupNames }
+            .sortedWith(Collator.getInstance())
+
+        (groupNames + appNames).forEach { name ->
+            tilesByName[name]?.let { sectionTiles ->
+                val category = TileCategoryModel(
+                    categoryType = TilesCategory.DEFAULT,
+                    tileCategoryName = name
+                )
+                sections.add(TileCategorySection(category, sectionTiles))
+            }
+        }
+        tilesByName[null]?.let { sections.add(TileCategorySection(null, it)) }
+        return sections
     }
 
     /**
@@ -289,5 +334,13 @@
     }
 }
 
+/**
+ * One section of a tile list. A null category marks the tiles that have no usable category name.
+ */
+data class TileCategorySection(
+    val category: TileCategoryModel?,
+    val tiles: List<TileInfo>,
+)
+
 /** The receiver form of [TilesUtils.toMultiInfoTileModel] that the multi-info tile screens call. */
 fun TileInstance.toMultiInfoTileModel(): TileUIComponent = TilesUtils.toMultiInfoTileModel(this)
